The copy-and-serialize test in the models test checks less than its comments promise. After the Java serialization round trip it reads back only the ShiZhi high value, so a range that came back with wrong values, a wrong limit, a wrong title or a wrong adjusted flag would still pass. The object input stream is also never closed. The JSON test checks the Float conversion only for low, never for a whole-number high, and the copy test never looks at MACD's high or at the JiaGe and MACD limits. All of these cases should be pinned down.

The third test builds a target and a source FilterRangeModel, narrows some of the target's limits, copies the source's values with setValues, then walks every getRange getter by reflection, and finally serializes the target and reads it back. The round trip ends with a single assertion: the deserialized copy's ShiZhi high value must be 500. The comment before writeObject explains that a non-serializable range would throw NotSerializableException. That covers only one failure mode. A field inside RangeItemModel that is transient, or rebuilt wrongly by custom serialization code, would go through unnoticed unless it happened to be ShiZhi's high value.

The reading side has a second flaw. The output stream sits in try-with-resources, but the ObjectInputStream is created inline and used once with readObject and never closed. With a byte array underneath nothing is lost in practice, but it differs from the output side two lines earlier, and if readObject throws the stream is simply dropped. I will make the reading mirror the writing: a try-with-resources block that assigns a local copy declared just before it.

To strengthen the round trip without writing fifteen nearly identical blocks, I reuse the reflection walk that already exists. While the loop counts the getRange getters, it also collects them in a list. After deserialization, for each collected getter I compare the target's range with the copy's: low value, high value, max value, title format and isAdjusted, each assertion carrying the method name as its message. I also assert that the copy's range is not null and is not the same object as the target's. Comparing against the target, rather than hard-coding expected numbers, also covers ranges that were never set, such as DDX, whose low value is null on both sides. assertEquals with two Objects accepts null against null. Since the values are read through RangeItemModel<?>, the Object overloads are used, which is what I want. The boolean from isAdjusted is boxed the same way.

I considered using the field values the test set directly, like 10 and 500 for ShiZhi, instead of a reflective comparison. But then only the three configured ranges would be checked, and the other twelve would remain unguarded. Since the loop already proves the count of 15, the collected list is the natural source for the comparison. I also check the plain fields after the round trip: getXLineKind must still be 3, isSelected true, getName null and getId 0, matching what the test expects of the target just before writeObject.

Inside the loop itself, a getter that returns null would currently fail with a bare NullPointerException at r.getTitleFormat(), without saying which getter it was. An assertNotNull(m.getName(), r) before the format call makes that failure name the range. All existing checks stay as they are, including the format check and the count of 15.

The copy part has gaps too. It checks MACD's low of -2 but not its high of 3, and it confirms that setValues leaves the ShiZhi max limit at 1000 but says nothing about JiaGe or MACD. Those limits were set to 1f..100f and -5..5 on the target. Since setValues is supposed to copy values and keep the target's limits, getMaxValue should give 100f for JiaGe and 5 for MACD. I add those assertions and reword the comment, which currently mentions only the 1000, so that it lists all three max limits.

In rangeJson the comment on the Float assignment explains that assigning getLowValue to a Float forces a runtime cast, so an Integer left over from the JSON value 2 would fail. But the test never asserts that low is 2, and it only probes this for low. The high in that JSON is 9.5, which the JSON library reads as a double, not as an integer. If fromJSON converted only the low key correctly, nothing would catch it. I add assertEquals(2f, low, 0) and then a second fromJSON call with only {"high":7}. Its result is assigned to a Float, checked against 7f, and the low value must still be 2f, since the earlier Integer case shows that a missing key keeps its current value.

A worked example: today, if JiaGe's high were deserialized as null while ShiZhi came back intact, the test would pass, because only copy.getRangeShiZhi().getHighValue() is read. With the per-getter comparison, the getRangeJiaGe entry compares 100.0 with null and fails with the message "getRangeJiaGe". For the JSON case, if fromJSON kept the 7 from {"high":7} as an Integer, the assignment to Float wholeHigh would throw a ClassCastException. Today the assignment of 9.5 passes, because the value is a double that has already been converted.

Edge cases: the 7 lies between the 2 and the 9.5 that the same price range has just accepted, so no default JiaGe limit can clamp it unless the limits are narrower than values the test already relies on. The list of getters needs java.util.ArrayList and java.util.List, so both imports are added next to the java.lang.reflect.Method import. Existing assertions are neither removed nor loosened, and the count of 15 still guards that the list covers every range.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,6 +105,13 @@
 		Float low = price.getLowValue(), high = price.getHighValue();
 		assertEquals(9.5f, high, 0);
 		assertTrue(String.format(price.getTitleFormat(), low, high).startsWith("价格"));
+		assertEquals(2f, low, 0);
+		// The same check on the high side: a whole-number JSON high must also arrive as a Float,
+		// and the low value read above is kept because its key is left out.
+		price.fromJSON(new JSONObject("{\"high\":7}"));
+		Float wholeHigh = price.getHighValue();
+		assertEquals(7f, wholeHigh, 0);
+		assertEquals(2f, price.getLowValue(), 0);
 	}
 
 	@Test
@@ -126,14 +135,17 @@
 		// keep the target's own values, as the assertions below expect.
 		target.setValues(source);
 		// Each copied value is clamped to the target's limits. ShiZhi's 5 becomes 10 (limits
-		// 10..1000) and 500 stays. JiaGe's 300 becomes 100 and 2.5 stays. The max limit remains
-		// 1000.
+		// 10..1000) and 500 stays. JiaGe's 300 becomes 100 and 2.5 stays. MACD's -2 and 3 fit
+		// -5..5 and stay. The max limits remain 1000, 100 and 5.
 		assertEquals(10, (int) target.getRangeShiZhi().getLowValue());
 		assertEquals(500, (int) target.getRangeShiZhi().getHighValue());
 		assertEquals(1000, (int) target.getRangeShiZhi().getMaxValue());
 		assertEquals(2.5f, target.getRangeJiaGe().getLowValue(), 0);
 		assertEquals(100f, target.getRangeJiaGe().getHighValue(), 0);
+		assertEquals(100f, target.getRangeJiaGe().getMaxValue(), 0);
 		assertEquals(-2, (int) target.getRangeMACD().getLowValue());
+		assertEquals(3, (int) target.getRangeMACD().getHighValue());
+		assertEquals(5, (int) target.getRangeMACD().getMaxValue());
 		assertEquals(3, target.getXLineKind());
 		assertNull(target.getName());
 		assertEquals(0, target.getId());
@@ -143,16 +155,21 @@
 		assertNull(target.getRangeDDX().getLowValue());
 
 		int ranges = 0;
+		List<Method> getters = new ArrayList<>();
 		// getMethods lists every public method, inherited ones too, so the count of 15 covers
 		// every getRange getter the class exposes.
 		for (Method m : FilterRangeModel.class.getMethods()) {
 			if (m.getName().startsWith("getRange")) {
 				RangeItemModel<?> r = (RangeItemModel<?>) m.invoke(target);
+				// A getter answering null would otherwise fail below as a bare NullPointerException
+				// that does not name the range.
+				assertNotNull(m.getName(), r);
 				// Float ranges get a float and the others an Integer, because a %f conversion
 				// given an Integer throws IllegalFormatConversionException; each title format must
 				// accept two values of its range's type.
 				Number v = m.getGenericReturnType().getTypeName().contains("Float") ? (Number) 1.5f : (Number) 2;
 				assertFalse(m.getName(), String.format(r.getTitleFormat(), v, v).isEmpty());
+				getters.add(m);
 				ranges++;
 			}
 		}
@@ -164,7 +181,29 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(target);
 		}
-		FilterRangeModel copy = (FilterRangeModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		FilterRangeModel copy;
+		// The input stream is closed like the output stream, even when readObject throws.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			copy = (FilterRangeModel) in.readObject();
+		}
 		assertEquals(500, (int) copy.getRangeShiZhi().getHighValue());
+		// Every range must come back as its own object with the same values, limit, title and
+		// adjusted flag, not only the ShiZhi value checked above; unset values compare as null.
+		for (Method m : getters) {
+			RangeItemModel<?> r = (RangeItemModel<?>) m.invoke(target);
+			RangeItemModel<?> c = (RangeItemModel<?>) m.invoke(copy);
+			assertNotNull(m.getName(), c);
+			assertNotSame(m.getName(), r, c);
+			assertEquals(m.getName(), r.getLowValue(), c.getLowValue());
+			assertEquals(m.getName(), r.getHighValue(), c.getHighValue());
+			assertEquals(m.getName(), r.getMaxValue(), c.getMaxValue());
+			assertEquals(m.getName(), r.getTitleFormat(), c.getTitleFormat());
+			assertEquals(m.getName(), r.isAdjusted(), c.isAdjusted());
+		}
+		// The plain fields survive the round trip as the target held them.
+		assertEquals(3, copy.getXLineKind());
+		assertTrue(copy.isSelected());
+		assertNull(copy.getName());
+		assertEquals(0, copy.getId());
 	}
 }
